Menus can hold up to 16 entries, but every visible entry is stacked below `topY` with no upper limit. A menu that starts low, such as the main menu at 215 with 15-pixel spacing, runs past the bottom of the 240x320 screen after a few more entries. The cursor then follows the selection off-screen, and those entries can be chosen but never seen.

A menu should be able to cap how many rows it shows at once and scroll that window so the selected entry is always on screen. Subclasses should also be able to tell whether entries lie above or below the window, so they can draw hints.

Menus that set no cap must lay out, draw and navigate exactly as they do today.

Today `onShow` walks the items in order and snaps each one to x 120, starting at `topY`. The running y advances by `itemSpacing` only for visible items, so hidden items collapse onto the next visible one. `draw` then renders every visible item at its own `y`, and `moveCursor` sends the shared cursor to the selected item's `y + 4`. Nothing bounds the running y. With 16 possible items, a menu that starts at 215 with spacing 15 leaves the screen after seven visible rows.

`selectNext` and `selectPrevious` wrap through the whole list, so the selection can land on such an off-screen row. The cursor follows it to a y below 320, and FIRE activates an item the player cannot see. There is no notion of a window onto the list.

I want an opt-in viewport. A new public `visibleRows` field sits beside `topY` and `itemSpacing`, and subclasses set it the same way they set those two. A value of 0, the default, means no limit. A private `firstRow` records the first visible row in the window.

Rows are counted over visible items only. Hidden items already take no space, so counting them would leave gaps in the window. A small `isRowInView(row)` answers whether a row falls in `[firstRow, firstRow + visibleRows)`, or whether it is at least `firstRow` when `visibleRows` is 0 or less. Both layout and drawing use that one test, so the two cannot disagree about which rows are on screen.

The layout loop moves out of `onShow` into a private `layoutItems`. It keeps the existing rule and comment about hidden items. The running y now advances only for visible items whose row is in view. Rows before the window are therefore all placed at `topY` and rows after it at the next free slot, and neither group is drawn.

With `visibleRows` at 0, every visible row is in view, so the y values are exactly what the current loop produces. The main menu example still gives start at 215 and exit at 290 with continue hidden. I keep the snap duration of 0. That way `item.y` probably holds its target immediately, and `moveCursor`, which reads `item.y`, stays correct without any change.

I considered storing a per-item in-view flag during layout and reading it in `draw`. I chose recomputing the row while drawing instead. A stored array would default to false, so a menu drawn before `onShow` ever ran would draw nothing, which is a change for today's callers. Counting rows in the draw loop costs a few integer comparisons. With the defaults it reduces to the current `item.visible` test.

Scrolling happens in `scrollToSelection`. It does nothing when there is no cap or no items. Otherwise it computes the selected item's row by counting visible items before it. If the row is above the window, `firstRow` becomes that row. If it is at or past `firstRow + visibleRows`, `firstRow` becomes the row minus `visibleRows` plus one, so the selection sits on the bottom line. If the window moves, the method lays the items out again and returns true, which lets `onShow` avoid laying out twice.

`selectNext` and `selectPrevious` call it after their search loop and before `moveCursor(100)`. `selectItem` calls it before `moveCursor(0)`, so a subclass that preselects an entry, as the main menu does with its continue item, gets that entry scrolled into view.

An example makes the behaviour concrete: `topY` 100, spacing 20, five visible items, no cap. Three presses of DOWN select item 3, drawn at 160 with the cursor heading to 164. That is the current behaviour and it stays so.

With `visibleRows` 3, the first layout puts items 0 to 2 at 100, 120 and 140 and draws only those. The third press makes row 3 the selection, so `firstRow` becomes 1 and items 1 to 3 snap to 100, 120 and 140. The cursor aims at 144, the same line it was already on, so the list shifts under a steady cursor. Wrapping from the last item to the first brings the row to 0, below `firstRow`, so the window jumps back to the top in one step.

`onShow` needs one more guard. Items may have become hidden since the last show, which would leave `firstRow` pointing past the end and show an empty window. So before scrolling I clamp it to at most the visible count minus `visibleRows`, and never below 0. If the clamped window already contains the selection, `scrollToSelection` returns false and `onShow` calls `layoutItems` itself. With no cap the clamp bound is 0, `firstRow` stays 0, and the old single layout pass runs.

If the selected item is itself hidden, its row is that of the next visible item, which matches where it is placed. That is the existing behaviour for hidden selections, and I leave it alone.

For the indicator part I expose two read-only queries. `hasItemsAbove` is true when `firstRow` is above 0. `hasItemsBelow` is true when a cap is set and more visible items exist than `firstRow + visibleRows`. Overriding `draw` methods in subclasses can use these to render arrows with their own art. I do not draw any marker in the base class, because the shared background and fonts are fixed and an invented marker would change what existing menus show. The header comment gains a sentence about the optional window, and the old `onShow` comment moves with the loop it describes.

Nothing a caller uses changes shape. `addItem`, `selectItem`, `moveCursor`, `itemCount`, `cursor` and `background` keep their signatures. The check that the resting cursor sits at the selected item's `y + 4` still holds, because items are snapped before the cursor target is read.

A test should pin three things. First, with the default `visibleRows`, item y values after `onShow` match the old stacking, including a hidden item. Second, with a cap of 3 and five visible items, moving past the last row shifts `firstRow` by one, the in-view items occupy `topY`, `topY + itemSpacing` and `topY + 2 * itemSpacing`, and `hasItemsAbove` and `hasItemsBelow` report correctly. Third, wrapping from bottom to top resets the window to row 0.

@@ -1,7 +1,9 @@
 /*
  * Base menu scene holding up to 16 items. update moves the selection with the arrow keys, skipping
  * hidden items and wrapping around, and FIRE calls the selected item's select. onShow stacks
- * visible items from topY, and a shared animated cursor follows the selected item.
+ * visible items from topY, and a shared animated cursor follows the selected item. When visibleRows
+ * is above 0, only that many visible items are shown at once and the window scrolls to keep the
+ * selected item on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
 	private int selectedIndex = 0;
 	public int topY;
 	public int itemSpacing;
+	// Number of visible items shown at once; 0 or less shows them all.
+	public int visibleRows = 0;
+	// Index, among visible items, of the first row in the window.
+	private int firstRow = 0;
 	
 	public static Image background;
 	public static AnimatedSprite cursor;
@@ -51,12 +57,16 @@
 			if (itemsAdded > 0 && cursor != null) {
 				cursor.draw(g);
 			}
+			int row = 0;
 			for (int i = 0; i < itemsAdded; i++) {
 				MenuItem item = items[i];
 				if (item.visible) {
-				TextRenderer.drawText(NiMidlet.FONT_BLUE,
-						item.label, item.x,
-						item.y, 2, g);
+					if (isRowInView(row)) {
+					TextRenderer.drawText(NiMidlet.FONT_BLUE,
+							item.label, item.x,
+							item.y, 2, g);
+					}
+					row++;
 				}
 			}
 		} catch (Exception e) {
@@ -66,14 +76,34 @@
 	}
 
 	public void onShow() {
+		// Items may have been hidden since the last show, so the window is first kept within the
+		// current number of visible items and then moved so the selected item is in view.
+		int maxFirstRow = visibleRows > 0 ? countVisible() - visibleRows : 0;
+		if (firstRow > maxFirstRow) {
+			firstRow = maxFirstRow;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (!scrollToSelection()) {
+			layoutItems();
+		}
+	}
+
+	private void layoutItems() {
 		// A hidden item takes the same y as the next item and does not advance it. In MainMenu,
 		// with topY 215 and spacing 15, a hidden continue puts start at 215 and exit at 290.
+		// Visible items outside the window do not advance it either and are not drawn.
 		int startY = topY;
+		int row = 0;
 		for (int i = 0; i < itemsAdded; i++) {
 			MenuItem item = items[i];
 			item.moveTo(120, startY, 0);
 			if (item.visible) {
-				startY += itemSpacing;
+				if (isRowInView(row)) {
+					startY += itemSpacing;
+				}
+				row++;
 			}
 		}
 	}
@@ -99,6 +129,7 @@
 		for (int i = 0; i < itemsAdded; i++) {
 			if (items[i] == item) {
 				selectedIndex = i;
+				scrollToSelection();
 				moveCursor(0);
 				return;
 			}
@@ -116,6 +147,7 @@
 				selectedIndex = itemsAdded - 1;
 			}
 		} while (!(items[selectedIndex].visible) );
+		scrollToSelection();
 		moveCursor(100);
 	}
 
@@ -129,10 +161,65 @@
 				selectedIndex = 0;
 			}
 		} while (!(items[selectedIndex].visible) );
+		scrollToSelection();
 		moveCursor(100);
 	}
 
 	public void onItemSelected(MenuItem item) {
+	}
+
+	/** True when visible items lie above the shown window. */
+	public final boolean hasItemsAbove() {
+		return firstRow > 0;
+	}
+
+	/** True when visible items lie below the shown window. */
+	public final boolean hasItemsBelow() {
+		return visibleRows > 0 && countVisible() > firstRow + visibleRows;
+	}
+
+	private boolean isRowInView(int row) {
+		return row >= firstRow && (visibleRows <= 0 || row < firstRow + visibleRows);
+	}
+
+	private int countVisible() {
+		int count = 0;
+		for (int i = 0; i < itemsAdded; i++) {
+			if (items[i].visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int rowOf(int index) {
+		int row = 0;
+		for (int i = 0; i < index && i < itemsAdded; i++) {
+			if (items[i].visible) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the window so the selected item's row is shown, then lays the items out again.
+	 * Returns false when there is no limit or the row is already in view.
+	 */
+	private boolean scrollToSelection() {
+		if (visibleRows <= 0 || itemsAdded == 0) {
+			return false;
+		}
+		int row = rowOf(selectedIndex);
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		} else {
+			return false;
+		}
+		layoutItems();
+		return true;
 	}
 
 	/**
